After real-name verification succeeds, the cashier opens credit card binding for the instalment pay method and reports two tracking events, verification success and bind start. The success event carries the instalment method code, but the bind-start event carries whichever method is currently selected, or an empty code when none is. It also reads its behavior id and order number only after binding has been opened. The two steps of one bind attempt can therefore not be matched reliably. Both events should describe the same attempt, with the same instalment method code, behavior id and order number. Event names, ids, statuses and order must stay as they are.

On a successful result this callback does three things that belong together: it reports that verification succeeded, it opens card binding, and it reports that binding has started. The first event, with id "9185", takes its method_code from instalmentPayMethod, which is PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY. The last event, with id "9187", takes its method_code from ccCurrentPayMethodLiveData and falls back to an empty string. So two consecutive steps of the same flow are attributed by two different rules.

The flow itself settles which rule is right. The pre-consult call passes "CASHIER_BANK_INSTALLMENT_BIND" together with the instalment method's code, so the card is being bound for instalment payment regardless of what is selected in the cashier. The selected method says something about the cashier's state, but nothing about the bind that has just been started. The existing comment even states that the selected method is read only for the bind-start event, which makes that event the exception.

Suppose nothing is selected yet, so ccCurrentPayMethodLiveData.value is null. Today the success event reports the instalment code, and the bind-start event reports method_code as "". With the new lines both report the instalment code. If some other method is selected, today's bind-start event names that other method, so the attempt appears to succeed at verification under one method and start binding under another. The new lines give the instalment code for both events here too. When the instalment method is already the selected one, the two codes should agree today as well, which probably explains why the mismatch is easy to overlook.

The second half of the problem is when the values are read. The bind-start event calls resolveBehaviorId() and reads bizNo after a navigation branch has run and after the coroutine with markOutOrderPageAfterRealName has been launched. The pre-consult helper receives the whole view model, and the coroutine receives the whole callback, so both are in a position to change what those reads return. I still have to check whether either of them does so in practice. The event should not depend on that answer, because it describes the attempt that was just opened.

As an example, take a view model whose bizNo is "A1" when the result arrives and becomes "A2" while binding is being opened. Today the success event carries "A1" and the bind-start event carries "A2", although there was only one attempt. With the values read up front, both events carry "A1". The same reasoning applies to the behavior id, which today is resolved separately for each event and once more in the router branch.

I therefore read methodCode, behaviorId and bizNo once, right after instalmentPayMethod is chosen and before the success event is sent. That point comes after isRealNameRequired is set to false, exactly where the success event resolves its behavior id today. If resolveBehaviorId() happens to look at that flag, the success event still gets the value it gets now. The router branch drops its own bizNo and behaviorId locals and picks up the outer ones, so the bind page is opened with the same values that the events report.

The smallest alternative is to replace only the method code in the bind-start event. That fixes the visible mismatch, but the late reads of the other two fields remain, and the two maps can drift apart again. Moving the bind-start event ahead of the navigation would also avoid the late reads, but it would change the order in which the event and the opening of the bind page happen. I prefer to keep that order and fix the values instead.

The two maps differ only in the status key and its value, so I build them in one local function, trackBindStep, which takes the block id, the status key and the status. A local function suits this better than a private method, because it captures the three values directly and they do not have to be passed at both call sites. The map keeps its size argument of 8 and the order in which the fields are put. The event name "finance_app_click" and the page id "400002" also stay.

Whoever consumes these events will notice one difference: bind-start records no longer carry an empty code or the code of another selected method. That is the purpose of the change, but a report that filters "9187" by method_code will show different numbers, so this is worth mentioning to its owner. A smaller effect is that resolveBehaviorId() runs once per successful result, where today it runs twice on the pre-consult path and three times on the router path. Its name suggests a plain lookup, but I want to confirm that nothing relies on the repeated calls.

Nothing changes for the code that constructs this callback. CashierRealNameBeforeAddBankCardViewCallback passes itself to the constructor and hands the result to createActivityLauncher, and neither the constructor nor onActivityResult changes its signature. Two comments do become false, though. The header says that the last step reads all its inputs from the view model, and the comment above instalmentPayMethod describes the bind-start exception, so both have to state the new rule.

A test should deliver a RESULT_OK result with no selected method, and again with a method other than instalment selected, and check that "9185" and "9187" both carry the instalment code. A further case should change bizNo and the behavior id while binding is being opened, and check that both events still carry the earlier values. Running these cases for both A/B values covers both ways of opening the bind page. The tests should also pin that "9185" is sent with authentication_status "success" and "9187" with bind_status "start", in that order, because the shared function now receives those keys as arguments.

@@ -3,8 +3,10 @@
  * bound. Only a RESULT_OK result does anything; every other result code is ignored. On success it
  * clears the view model's real-name flag and reports a success event. It then opens binding either
  * through the pre-consult helper or straight through the bind-card router, depending on an A/B
- * value. Finally it launches a coroutine that marks the order page and reports a bind-start event,
- * reading all of its inputs from the view model held by the passed-in callback.
+ * value. Finally it launches a coroutine that marks the order page and reports a bind-start event.
+ * Both events describe the same bind attempt: they carry the instalment pay method's code, and the
+ * behavior id and order number that the passed-in callback's view model held before binding was
+ * opened.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -32,29 +34,39 @@
             // Set before either navigation branch runs, so any code that reads the flag after the
             // bind page opens sees it as false.
             callback.viewModel.isRealNameRequired = false
-            // The success event and both navigation branches use the instalment pay method's code,
-            // not the currently selected method, which is read only for the bind-start event
-            // below.
+            // The card is bound for the instalment pay method, whatever method is currently
+            // selected in the cashier, so both events and both navigation branches use this one.
             val instalmentPayMethod = PayMethodEnum.PAY_METHOD_ENUM_CREDIT_CARD_INSTALMENT_PAY
+            // Read once, before either navigation branch runs, so that both events and the bind
+            // page agree on these values even if the view model changes while binding is opened.
+            val methodCode = instalmentPayMethod.methodCode
+            val behaviorId = callback.viewModel.resolveBehaviorId()
+            val bizNo = callback.viewModel.bizNo
+
+            // Sends one event of this bind attempt. Only the block id and the status differ
+            // between the events; the fields that identify the attempt are always the same.
+            fun trackBindStep(blockId: String, statusKey: String, status: String) {
+                val trackMap = TrackMapFactory.newArrayMap(
+                    8,
+                    "method_code", methodCode,
+                    "behavior_id", behaviorId
+                )
+                trackMap.put("biz_order_id", bizNo)
+                trackMap.put(statusKey, status)
+                SensorTracker.track("finance_app_click", "400002", blockId, trackMap)
+            }
+
             // 埋点：实名认证成功
-            val authMap = TrackMapFactory.newArrayMap(
-                8,
-                "method_code", instalmentPayMethod.methodCode,
-                "behavior_id", callback.viewModel.resolveBehaviorId()
-            )
-            authMap.put("biz_order_id", callback.viewModel.bizNo)
-            authMap.put("authentication_status", "success")
-            SensorTracker.track("finance_app_click", "400002", "9185", authMap)
+            trackBindStep("9185", "authentication_status", "success")
             // 跳转到绑定银行卡页面
             if (AbTestManager.getStringValue("587_cashier_pre_bc_action", "0").equals("1")) {
                 // The A/B value is compared as a string, so any value except "1", including the
                 // default "0" when the key is absent, takes the router branch below.
                 AppLogger.info("CashierTrackLog: isCashierPreBankCardAction = true, 调用bcPreConsult")
-                CcBcPreConsultHelper.requestBcPreConsult(callback.activity,callback.viewModel,"CASHIER_BANK_INSTALLMENT_BIND", instalmentPayMethod.methodCode)
+                CcBcPreConsultHelper.requestBcPreConsult(callback.activity,callback.viewModel,"CASHIER_BANK_INSTALLMENT_BIND", methodCode)
             } else {
                 AppLogger.info("CashierTrackLog: isCashierPreBankCardAction = false, 走原流程，调用showAddBankCardActivity")
                 val bankCode = callback.viewModel.bankCardInfoLiveData.value?.bankCode ?: ""
-                val bizNo = callback.viewModel.bizNo
                 // When isJw06b is set, the amount is the view model's payAmount. Otherwise it is
                 // the instalment method's realPayAmount, or 0L if findPayMethod finds no such
                 // method.
@@ -75,7 +87,6 @@
                 else if (viewModel.isCreditPay) (if (viewModel.isJw06b) "5" else "2")
                 else if (viewModel.paySource == 4) "9"
                 else "6"
-                val behaviorId = callback.viewModel.resolveBehaviorId()
                 BankCardRouter.navigateToBindCardSimple(
                     callback.activity,
                     bankCode,
@@ -91,16 +102,7 @@
             // bind-start event below is sent without waiting for it to finish.
             callback.lifecycleScope.launch { markOutOrderPageAfterRealName(callback) }
             // 埋点：开始绑定
-            val methodCode =
-                callback.viewModel.ccCurrentPayMethodLiveData.value?.currentPayMethod?.methodCode ?: ""
-            val bindMap = TrackMapFactory.newArrayMap(
-                8,
-                "method_code", methodCode,
-                "behavior_id", callback.viewModel.resolveBehaviorId()
-            )
-            bindMap.put("biz_order_id", callback.viewModel.bizNo)
-            bindMap.put("bind_status", "start")
-            SensorTracker.track("finance_app_click", "400002", "9187", bindMap)
+            trackBindStep("9187", "bind_status", "start")
         }
 
     }
